The person statistics tests only ever check these screens with one record. The month totals and the month report see a single punched day of the current month. The day page and the trace and outing records see one outing and one trace. The only leave covers a single day. The month selector is only driven to test a late answer, never to show another month. Code that counts records instead of days, sums only the first outing or trace, or counts a two-day leave once would still pass. Please add cases over several days and several records so the counts and sums are proven.

The tests here set up data in the store, open a statistics screen and compare the text it shows. Most of them write the smallest data that gives a visible number. monthTotalsCountTheNormalDays punches only today and expects the actual total to read 1 day. dayPageShowsThePunchesOutingsAndTraces and traceAndOutingRecordsListTheDaysOfTheMonth write one outing and one trace. That gives "申请时长 1小时0分钟，实际时长 45分钟", "总里程 1.20公里，总时长 30分钟" and summaries of "轨迹 1次，共1天" and "外出 1次，共1天". A one of anything cannot tell apart a sum from the first element, a count of records from a count of days, or a per-day count from a per-record count. That is the gap I want to close.

The month report is a little better covered. lateIsAbnormalApprovedLeaveIsLeaveAndNoPunchIsAbsent fills last month day by day. But its only leave runs from 09:00 to 18:00 of day 11, so "请假(1)" would come out the same whether the report counts leave days or leave applications. monthReportGroupsTheDays punches only today, so the normal count of 1 does not prove that earlier punched days of the current month are counted. aMonthAnsweredLateIsNotShownAsAnother drives the date selector through its listener, but only to check that a stale answer is dropped. No test shows that picking another month actually brings that month's counts.

I add one case per weakness and keep them in the same style as their neighbours: data first, then login or the Attendance tab, then waitFor on the first number, then plain assertions. Each case sits right after the existing test it extends, so a reader sees the single-record version and the multi-record version side by side. I don't touch the existing tests. Their single-record expectations stay as they are and no check is loosened.

For the month totals I punch every day from the first of the month up to and including today, on time. The actual total must then read today's day of the month. On the 15th the present setup gives "\n1天", and the new setup must give "\n15天". The due total stays today.lengthOfMonth(), since the shift makes every day a work day and punches don't change it. I assert that too, so the new test also shows the two numbers are independent. The loop runs with !d.isAfter(today), so on the 1st it writes one punch and expects 1. That is still correct, only weaker, and I accept that rather than skip the case.

The same all-days-punched data serves the month report opened from the Attendance tab. Under the present single punch the abnormal tab reads "异常(" + (day - 1) + ")". With every day up to today punched, it must read "异常(0)" and the normal tab "正常(" + today.getDayOfMonth() + ")". On the 15th that is 正常(15) and 异常(0), where monthReportGroupsTheDays expects 正常(1) and 异常(14). I only assert the counts and not the rows in the list. With up to 31 rows, the first day may not be laid out under Robolectric, and a check on it would be flaky for no gain.

For the day page I write two outings and two traces on today, next to the punch the page needs. Every outing the fixture writes probably has the same 10:00–11:00 window with sign-in 10:05 and sign-out 10:50. Every trace probably runs 09:30–10:00 with a point at 1200. The existing comments say as much. So the sums follow directly: 2 hours applied, 90 minutes actual, 2.40 km, and 60 minutes of trace. The formatter already shows 60 minutes as "1小时0分钟" for the applied time, so I expect "申请时长 2小时0分钟，实际时长 1小时30分钟" and "总里程 2.40公里，总时长 1小时0分钟". Unlike the existing day test, I wait for the row text after switching tabs before reading the count title. That way the assertion does not depend on how fast the tab fills.

The trace and outing records get the same doubling. Two traces on one day must give "轨迹 2次，共1天" with the same 2.40 km and one-hour total. Two outings must give "外出 2次，共1天" with the doubled durations. The "共1天" part matters most here. It is the one place where the screen states both a count of records and a count of days, and only two records on one day separate them. Putting the records on two different days would test more, but it breaks when today is the 1st, because yesterday then falls in another month. I don't want date-dependent branches in these tests.

For the selector I punch today and every day of last month. I open the month report and wait for "正常(1)". Then I settle and fetch mOnDateSelectorListener the same way the late-answer test does, through ReflectionHelpers. I call it once for last month and wait for "正常(" + last.lengthOfMonth() + ")" with "异常(0)", because the whole of last month lies before today and every day of it is punched. Then I turn back to the current month and wait for "正常(1)" and "异常(" + (day - 1) + ")" again. This is the plain path the late-answer test assumes works but never checks. Each pick here is answered before the next, unlike the two back-to-back calls in that test.

For the two-day leave I fill last month as the late/leave test does, but leave days 10 and 11 unpunched. I write a single approved leave of type 4 from at(day 10, "09:00") to at(day 11, "18:00"). The report must read "请假(2)", "异常(0)" and "正常(" + (length - 2) + ")", so 29 in a 31-day month. The leave tab must list both day 10 and day 11. If a leave were counted once per application, the leave tab would read 请假(1), and one of the two days would fall to abnormal as a day with no punch. So the three counts pin the behaviour together. I start the page directly with the year and month extras after login, as the existing last-month test does, since the tab only opens the current month.

The lambdas in waitFor need effectively final captures. The loops declare their own variable d, and the date I capture, last, is assigned once. No new imports are needed. LocalDate, DateSelectorView, ReflectionHelpers, AppTest, Intent and RuntimeEnvironment are already imported, and every fixture helper I call is already called in this file.

Two comments become incomplete. The class javadoc lists what the tests cover and should now say that totals, days, records and the report are also checked over several days or records. The header explains that expected counts come from today's date. It should also say that sums over several outings or traces come from the fixed window and distance each fixture record is written with. Without that, a reader meeting 1小时30分钟 or 2.40公里 has to reverse-engineer where it comes from.

These tests pin down the following. Totals count days, not just today. The report's normal and abnormal split follows the punched days. A page sums every outing and trace rather than the first. The record summaries count records and days separately. The selector really shows the month picked. A leave counts every day it covers. Every expected value is derived from today, the month's length, or the fixture's fixed record shapes, so the tests hold on any date.

@@ -5,7 +5,9 @@
  * the Attendance tab or by an explicit intent, and waits for the loaded text with waitFor or
  * waitForText. Finally it asserts on what is shown or on the intent the next activity was started
  * with. Expected counts are worked out from today's date, because the fixture's shift makes every
- * day of a month a work day.
+ * day of a month a work day. Sums over several outings or traces are worked out from the fixed
+ * window and distance each fixture record is written with: 10:00-11:00 used 10:05-10:50 for an
+ * outing, 09:30-10:00 over 1200 for a trace.
  */
 package com.dalrozo.attendance.ui.attendance;
 
@@ -34,8 +36,9 @@
 
 /**
  * A person's statistics from the Attendance tab: the month's totals, a day with its punches, outings and
- * traces, the month report, the trace and outing records; then the rules the numbers rest on, and an employee of
- * another department refused.
+ * traces, the month report, the trace and outing records, each also over several days or several records;
+ * the month report turned to another month; then the rules the numbers rest on, a leave over two days, and an
+ * employee of another department refused.
  */
 public class PersonStatsTest extends StatsFixture {
 
@@ -53,6 +56,17 @@
     }
 
     @Test
+    public void monthTotalsCountEveryPunchedDayUpToToday() {
+        // Every day from the first of the month to today is punched on time, so the actual
+        // attendance total is today's day of the month; on the 15th it reads "\n15天".
+        for (LocalDate d = today.withDayOfMonth(1); !d.isAfter(today); d = d.plusDays(1)) punch(BOSS, d, "09:00", "18:00");
+        HomeActivity home = attendanceTab();
+        waitFor("the totals", () -> text(home, R.id.fragment_attendance_person_real_count).equals(string(R.string.zhengchangchuqin) + "\n" + today.getDayOfMonth() + "天"));
+        // the due total does not depend on how many days are punched
+        assertEquals(string(R.string.yingchuqin) + "\n" + today.lengthOfMonth() + "天", text(home, R.id.fragment_attendance_person_theory_count));
+    }
+
+    @Test
     public void dayPageShowsThePunchesOutingsAndTraces() {
         punch(BOSS, today, "09:00", "18:00");
         Store.Apply outing = outing(BOSS, today);
@@ -79,6 +93,29 @@
         assertEquals("总里程 1.20公里，总时长 30分钟", part(day, R.id.activity_person_attendance_count_text, R.id.module_title_main_title_textview).getText().toString());
     }
 
+    /** a day with two outings and two traces sums both of each, not only the first */
+    @Test
+    public void dayPageSumsEveryOutingAndTrace() {
+        punch(BOSS, today, "09:00", "18:00");
+        outing(BOSS, today);
+        outing(BOSS, today);
+        track(BOSS, today);
+        track(BOSS, today);
+        PersonDayAttendanceActivity day = open(attendanceTab(), R.id.fragment_attendance_person_detail, PersonDayAttendanceActivity.class);
+        waitForText(day, "上班打卡 09:00");
+
+        click(day, R.id.activity_person_attendance_leave);
+        waitForText(day, "10:00-11:00 外出");
+        // Each outing applies for 1 hour and is used for 45 minutes, so the two give 2 hours
+        // applied and 90 minutes used.
+        assertEquals("申请时长 2小时0分钟，实际时长 1小时30分钟", part(day, R.id.activity_person_attendance_count_text, R.id.module_title_main_title_textview).getText().toString());
+
+        click(day, R.id.activity_person_attendance_trace);
+        waitForText(day, "09:30-10:00");
+        // Each trace covers 1200 over 30 minutes, so the two give 2.40 km over an hour.
+        assertEquals("总里程 2.40公里，总时长 1小时0分钟", part(day, R.id.activity_person_attendance_count_text, R.id.module_title_main_title_textview).getText().toString());
+    }
+
     @Test
     public void monthReportGroupsTheDays() {
         punch(BOSS, today, "09:00", "18:00");
@@ -96,6 +133,16 @@
         // was tapped.
         assertEquals(today.getDayOfMonth(), day.getIntExtra("day", 0));
         assertEquals(today.getMonthValue(), day.getIntExtra("month", 0));
+    }
+
+    @Test
+    public void monthReportCountsEveryPunchedDay() {
+        // Every day up to today is punched on time, so none before today is left abnormal.
+        for (LocalDate d = today.withDayOfMonth(1); !d.isAfter(today); d = d.plusDays(1)) punch(BOSS, d, "09:00", "18:00");
+        PersonMonthAttendanceActivity month = open(attendanceTab(), R.id.fragment_attendance_person_more, PersonMonthAttendanceActivity.class);
+        // on the 15th this tab reads "正常(15)"
+        waitFor("the counts", () -> text(month, R.id.activity_person_month_attendance_normal_tab).equals("正常(" + today.getDayOfMonth() + ")"));
+        assertEquals("异常(0)", text(month, R.id.activity_person_month_attendance_unusual_tab));
     }
 
     /** the make-up link picker's first tab lists the day's outings, and a row opens its outing */
@@ -134,6 +181,28 @@
         assertEquals("正常(1)", text(month, R.id.activity_person_month_attendance_normal_tab));
     }
 
+    /** turning the month report's selector to last month shows last month's own counts, and turning back restores these */
+    @Test
+    public void monthReportTurnsToAnotherMonth() {
+        punch(BOSS, today, "09:00", "18:00");
+        LocalDate last = today.minusMonths(1);
+        for (LocalDate d = last.withDayOfMonth(1); d.getMonth() == last.getMonth(); d = d.plusDays(1)) punch(BOSS, d, "09:00", "18:00");
+        PersonMonthAttendanceActivity month = open(attendanceTab(), R.id.fragment_attendance_person_more, PersonMonthAttendanceActivity.class);
+        waitFor("the counts", () -> text(month, R.id.activity_person_month_attendance_normal_tab).equals("正常(1)"));
+        settle();
+        // the selector's own listener, called once per month and answered before the next call
+        DateSelectorView.OnDateSelectorListener pick = ReflectionHelpers.getField(month.findViewById(R.id.activity_person_month_attendance_date_selector), "mOnDateSelectorListener");
+        pick.onDateSelector(last.getYear(), last.getMonthValue(), 1);
+        // Every day of last month is punched on time and lies before today, so all of them are
+        // normal; in a 31-day month this tab reads "正常(31)".
+        waitFor("last month's counts", () -> text(month, R.id.activity_person_month_attendance_normal_tab).equals("正常(" + last.lengthOfMonth() + ")"));
+        assertEquals("异常(0)", text(month, R.id.activity_person_month_attendance_unusual_tab));
+
+        pick.onDateSelector(today.getYear(), today.getMonthValue(), 1);
+        waitFor("this month's counts again", () -> text(month, R.id.activity_person_month_attendance_normal_tab).equals("正常(1)"));
+        assertEquals("异常(" + (today.getDayOfMonth() - 1) + ")", text(month, R.id.activity_person_month_attendance_unusual_tab));
+    }
+
     @Test
     public void traceAndOutingRecordsListTheDaysOfTheMonth() {
         outing(BOSS, today);
@@ -158,6 +227,24 @@
         assertEquals(1, started(PersonDayAttendanceActivity.class).getIntExtra("tab", 0));
     }
 
+    /** two records on one day count as two times over one day, and their lengths and durations add up */
+    @Test
+    public void traceAndOutingRecordsSumEveryRecord() {
+        outing(BOSS, today);
+        outing(BOSS, today);
+        track(BOSS, today);
+        track(BOSS, today);
+        HomeActivity home = attendanceTab();
+        PersonTraceAndLeaveActivity traces = open(home, R.id.fragment_attendance_person_trace, PersonTraceAndLeaveActivity.class);
+        // Times count the records, days count the distinct days they fall on.
+        waitForText(traces, "轨迹 2次，共1天");
+        assertEquals("总里程 2.40公里，总时长 1小时0分钟", text(traces, R.id.activity_person_trace_and_leave_event_theory_time));
+
+        PersonTraceAndLeaveActivity outings = open(home, R.id.fragment_attendance_person_leave, PersonTraceAndLeaveActivity.class);
+        waitForText(outings, "外出 2次，共1天");
+        assertEquals("申请时长 2小时0分钟，实际时长 1小时30分钟", text(outings, R.id.activity_person_trace_and_leave_event_theory_time));
+    }
+
     @Test
     public void lateIsAbnormalApprovedLeaveIsLeaveAndNoPunchIsAbsent() {
         LocalDate first = today.minusMonths(1).withDayOfMonth(1);
@@ -187,6 +274,31 @@
         click(month, R.id.activity_person_month_attendance_absent_tab);
         waitForText(month, "请假");
         // The leave tab must list day 11, the day the approved leave covers.
+        assertTrue(withText(month.getWindow().getDecorView(), dayText(first.withDayOfMonth(11))) != null);
+    }
+
+    /** one approved leave over two days counts each day it covers under leave */
+    @Test
+    public void aLeaveOverTwoDaysCountsBothDays() {
+        LocalDate first = today.minusMonths(1).withDayOfMonth(1);
+        for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
+            if (d.getDayOfMonth() != 10 && d.getDayOfMonth() != 11) punch(BOSS, d, "09:00", "18:00");
+        }
+        // A single leave of type 4 runs from 09:00 on day 10 to 18:00 on day 11, covering both
+        // days' shifts.
+        approved(BOSS, 4, at(first.withDayOfMonth(10), "09:00"), at(first.withDayOfMonth(11), "18:00"));
+        login(BOSS_PHONE, PASSWORD);
+        PersonMonthAttendanceActivity month = AppTest.<PersonMonthAttendanceActivity>start(new Intent(RuntimeEnvironment.getApplication(),
+                PersonMonthAttendanceActivity.class).putExtra("year", first.getYear()).putExtra("month", first.getMonthValue())).get();
+        // If the leave were counted once, one of the two days would be left without a punch and
+        // counted as abnormal.
+        waitFor("the counts", () -> text(month, R.id.activity_person_month_attendance_absent_tab).equals("请假(2)"));
+        assertEquals("异常(0)", text(month, R.id.activity_person_month_attendance_unusual_tab));
+        // in a 31-day month this tab reads "正常(29)"
+        assertEquals("正常(" + (first.lengthOfMonth() - 2) + ")", text(month, R.id.activity_person_month_attendance_normal_tab));
+
+        click(month, R.id.activity_person_month_attendance_absent_tab);
+        waitForText(month, dayText(first.withDayOfMonth(10)));
         assertTrue(withText(month.getWindow().getDecorView(), dayText(first.withDayOfMonth(11))) != null);
     }
 
